Once a page of the destination product list arrives, the callback decides whether more pages exist by comparing the row count with a fixed 10. The activity already sends its own page size with the request, so the two can disagree. With a smaller page size, load-more stops after the first full page. With a larger one, the list stays open and fires a pointless extra request. The callback should be told how many rows were requested and judge "last page" against that number. Existing code that does not pass a size should keep today's behaviour of 10.

At the end of onSuccess, the callback decides whether the list can load more. In mode 0 it calls setLoadFinished(true, false) on goodList when collectBeans.size() is below 10. In mode 1 it calls setLoadFinished(true, true) below 10 and setLoadFinished(false, false) otherwise. The comment above says the same thing: "Fewer than a full page of 10 means there is nothing more to load." The number 10 is written into both conditions.

The request itself does not use 10. The activity builds the callback and passes pageIndex and pageSize to destinationLinesRequest next to it, so the server returns up to pageSize rows. The callback never learns that value. It only works correctly while the activity's pageSize happens to be 10, and nothing ties the two numbers together. This is the gap: the "full page" test should follow the size that was actually requested.

Two examples make the mismatch concrete. Say the activity asks for 5 rows and the first load (mode 0) returns 5. Today 5 < 10 holds, so setLoadFinished(true, false) runs and the list is marked finished even though a sixth row may exist. With the requested size known, 5 < 5 is false, the call is skipped, and the list stays open. Now say the activity asks for 20 rows and a load-more (mode 1) returns 15. Today 15 < 10 is false, so setLoadFinished(false, false) leaves the list open and the next scroll sends a request that can only come back short or empty. With the size known, 15 < 20 holds and setLoadFinished(true, true) ends it at once.

I considered making the callback read pageSize from the activity, since it already reaches into the activity's goods, pageIndex and other fields. That would couple the callback to a field that may change between building the request and receiving the reply, and I would still have to check whether that field is even reachable from this package. A value captured when the callback is built matches exactly the request it belongs to, so the callback will take the size as a constructor argument.

The existing constructor has to remain, because the activity calls new DestinationListCallback(this, type) and that line must compile and behave as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10, held in a constant so the old magic number has a name. Callers that do not pass a size keep exactly today's results. The activity can switch to the three-argument form when it is ready, but that is outside this class.

Both conditions will go through one small helper that returns count < pageSize. Mode 0 and mode 1 then cannot drift apart again, and the rule sits in one place. The rest of onSuccess does not change: pageIndex still advances only after a successful parse, mode 0 still replaces goods, other modes still append, and viewSwitcher child 2 still shows for an empty first page. The failure branch also stays as it is. The comments above the checks will change so they no longer claim the page is always 10. The "7 rows finished, 10 open" example will be tied to the default size, and the class header will mention that the page size can be given.

Edge cases. A page size of zero or less would make every page look full (count < 0 is never true), or would say nothing useful, so the new constructor rejects it with an IllegalArgumentException. Only a caller of the new constructor can notice this, since the two-argument path always passes 10. The parse-failure case in mode 0 behaves as before: collectBeans stays empty, 0 is below any positive page size, and the list is marked finished. A mode other than 0 or 1 still skips the load-finished step entirely, as it does today.

A test should build the callback with page sizes on both sides of the old constant and feed pages through onSuccess. With size 5, a mode 0 page of 5 rows must leave goodList untouched, and a page of 4 must call setLoadFinished(true, false). With size 20, a mode 1 page of 15 must call setLoadFinished(true, true), and a page of 20 must call setLoadFinished(false, false). The two-argument constructor must still treat 10 rows as open and 9 as finished. A size of 0 must throw from the constructor.

Nothing else in the file depends on the literal 10, so the constant, the new field, the two constructors, the helper and the comment updates make up the whole change. The class stays package-private, and the existing fields activity and mode keep their names and meaning.

@@ -2,7 +2,8 @@
  * Receives one page of the product list for XBDestinationListActivity and writes it into the
  * activity's goods, pageIndex, adapter, viewSwitcher and goodList. Mode 0 is a first load that
  * replaces the rows. On success any other mode appends to them, while failure handling covers only
- * modes 0 and 1.
+ * modes 0 and 1. The number of rows requested per page can be given when the callback is built, so
+ * that a short page is judged against the request; it defaults to 10.
  */
 package com.calvedor.xbshop.activity;
 
@@ -16,13 +17,29 @@
 import org.apache.http.Header;
 
 class DestinationListCallback implements RequestCallback {
+    // Page size assumed when the caller does not say how many rows it asked for
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final XBDestinationListActivity activity;
     private final int mode;
+    private final int pageSize;
 
      DestinationListCallback(XBDestinationListActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of rows requested for this page. A page that brings back fewer rows
+     * than that is taken as the last one.
+     */
+     DestinationListCallback(XBDestinationListActivity activity, int mode, int pageSize) {
         super();
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,15 +85,16 @@
             ToastHelper.showToast(message, 1);
         }
 
-        // Fewer than a full page of 10 means there is nothing more to load
+        // Fewer than a full page of pageSize rows means there is nothing more to load
         if(mode == 0) {
             // When the parse fails and nothing was added, a size of 0 also marks the list finished
-            // here. For example, 7 rows mark it finished and 10 leave it open.
-            if(collectBeans.size() < 10) {
+            // here. For example, with the default page size of 10, 7 rows mark it finished and 10
+            // leave it open.
+            if(isLastPage(collectBeans.size())) {
                 this.activity.goodList.setLoadFinished(true, false);
             }
         } else if(mode == 1) {
-            if(collectBeans.size() < 10) {
+            if(isLastPage(collectBeans.size())) {
                 this.activity.goodList.setLoadFinished(true, true);
             } else {
                 this.activity.goodList.setLoadFinished(false, false);
@@ -84,4 +102,9 @@
         }
 
     }
+
+    // True when a page of the given size is shorter than the page that was requested
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
